The calendar test checks that a saved event reaches the server, the local database and the three calendar views. It never checks that the event is sent only once, or that its stored times are sane: the start should fall on the editor's full hour and the end should not come before the start. It also covers only a single event. A second event saved from the same open calendar, at the same default time, could collide with the first in ids, stored copies or views, and nothing would notice. The test should cover all of this.

Today newEventReachesServerDatabaseAndViews does the whole flow inline. It logs in, opens the work tab and taps the schedule card. It builds the HomeScheduleActivity from the next started intent and opens the editor through openEditor, then types "项目周会" into et_title and taps iv_save. Then it waits until serverEvent finds that title on the stand-in server. It reads the server's id, waits for the editor to finish, loads the local row through local(remoteId) and checks its title. Finally it loops over iv_day, iv_week and iv_month, waiting each time for fragments_holder to show the title.

That proves the event exists in each place. It does not prove the event is right. serverEvent returns the first event with a matching title. If the client posted the event twice, for example once on save and again on a later sync, both copies would sit on the server and the test would still pass. The local copy's times are also never looked at. midday() exists so that the editor's next full hour lands on today's page. That means the start the editor picks matters, yet nothing checks that the stored start is on a full hour or that the end is not before the start.

The second gap is that only one event is ever made per calendar session. The natural next case is a user who adds an event, comes back to the calendar still open and adds another. Both get the same default start, the next full hour, so they overlap. Overlap is where a day or week view can hide one event behind the other. It is also where a careless client could reuse the first event's server id or overwrite the first local row. Nothing pins any of that down.

I want to keep the existing test's meaning and tighten it, then add a second test that uses the same steps twice. The flow "open the editor, type a title, save, wait for the server, wait for the editor to close, return the server id" is exactly what the new test needs twice. So I pull it into a helper, saveEvent(schedule, account, title). The main test's lines for that part become one call. The helper keeps the same order of waits and the same failure messages, "event not on the server" and "editor not closed". It is package-static like openEditor, local and serverEvent, so the sibling tests that already reach into this class could use it too. None of them has to change.

The path from login to the open schedule is also needed twice, so it becomes openSchedule(). It does the same login as "zhangwei" with "123456", opens the work tab and taps calendar_to_list. The view loop becomes assertShownInViews(schedule, title) with the same failure message. That way the new test can run it once per title, and the main test reads as a list of what it proves.

For the duplicate check I add serverEventCount(account, title). It walks the same list as serverEvent, under the same synchronized block on TestApiServer.state(), and counts matches instead of returning the first. I leave serverEvent as it is, because DragEventTest and EditReminderAndDeleteEventTest rely on its return-first-or-null behaviour. That includes the null after deletion.

For the times, the local Event gives getStartTS() and getEndTS(). These are in seconds, since DragEventTest adds 3600 to an end to move it by an hour. midday() sets the default zone to a whole-hour offset of the form GMT-HH:00. A full hour in local time is therefore a full hour in epoch seconds, and local.getStartTS() % 3600 must be 0. Take a run at 14:20 UTC. midday picks GMT-07:00, where it is 07:20. The editor proposes 08:00 local, which is 15:00 UTC, epoch seconds divisible by 3600, so the remainder is 0 under the new assertion. Before, the same start could have been 08:20 and nothing would have failed.

I deliberately do not assert a window around the current wall clock. Whether the editor reads the real clock or a Robolectric-shadowed one is something I would still have to check, and a clock-window check could make the test flaky for no gain. For the end I assert only that it is not before the start. Assuming a fixed default length would test the editor's policy rather than the save path.

The new test, secondEventFromTheSameCalendarKeepsItsOwnCopies, opens the schedule once and saves "周报提交" and then "上线复盘" through saveEvent. The existing tests already use "项目周会", "部门例会", "需求评审" and "客户拜访", and the server state lives for the class run, so I pick titles nobody else uses. The test asserts that the two server ids differ and that each title is on the server exactly once. Each id must load its own local row with its own title. Finally, both titles must show in each of the three views, even though the two events overlap at the same default hour.

One edge case is the second fab tap. openEditor pulls the next started activity's intent. Because saveEvent waits for the first editor to finish before returning, the next started intent after the second tap is the second editor. The first editor's finish should not start anything new, though that is something the run will confirm.

Another edge case is the shared server state across tests in the class. The count check in the main test only concerns "项目周会", which the new test never posts, so the order in which JUnit runs the two methods does not matter. Room still needs queries off the main thread, and local() already handles that through its own executor, so the new lookups go through it unchanged.

The imports need assertNotEquals from org.junit.Assert. Everything else the helpers call is already used in the file: Robolectric, RuntimeEnvironment, Steps, LaunchToMainTest, WorkTabNoticeTest, TestApiServer and JsonObject. The class Javadoc describes one event only, so I extend it to say that the event is stored once and on a full hour, and that a second event from the same calendar keeps its own copies.

@@ -1,6 +1,7 @@
 package com.peldeno.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,9 @@
 
 /**
  * From the work tab's schedule card a user opens the calendar, adds an event with its button and
- * saves it: the schedule server holds it, the local database stores it with the server's id, and
- * the day, week and month views show it.
+ * saves it: the schedule server holds it once, the local database stores it with the server's id
+ * and a start on the full hour, and the day, week and month views show it. A second event saved
+ * from the same open calendar keeps its own server id, local copy and place in the views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest {
@@ -58,29 +60,47 @@
 
     @Test
     public void newEventReachesServerDatabaseAndViews() throws Exception {
+        HomeScheduleActivity schedule = openSchedule();
+        String remoteId = saveEvent(schedule, "zhangwei", "项目周会");
+        assertEquals("event sent to the server more than once", 1, serverEventCount("zhangwei", "项目周会"));
+        Event local = local(remoteId);
+        assertNotNull("event not in the local database", local);
+        assertEquals("项目周会", local.getTitle());
+        assertEquals("event does not start on a full hour", 0, local.getStartTS() % 3600);
+        assertTrue("event ends before it starts", local.getEndTS() >= local.getStartTS());
+
+        assertShownInViews(schedule, "项目周会");
+    }
+
+    @Test
+    public void secondEventFromTheSameCalendarKeepsItsOwnCopies() throws Exception {
+        HomeScheduleActivity schedule = openSchedule();
+        String firstId = saveEvent(schedule, "zhangwei", "周报提交");
+        String secondId = saveEvent(schedule, "zhangwei", "上线复盘");
+
+        assertNotEquals("both events got the same server id", firstId, secondId);
+        assertEquals("first event sent to the server more than once", 1, serverEventCount("zhangwei", "周报提交"));
+        assertEquals("second event sent to the server more than once", 1, serverEventCount("zhangwei", "上线复盘"));
+        Event first = local(firstId);
+        Event second = local(secondId);
+        assertNotNull("first event not in the local database", first);
+        assertNotNull("second event not in the local database", second);
+        assertEquals("周报提交", first.getTitle());
+        assertEquals("上线复盘", second.getTitle());
+
+        assertShownInViews(schedule, "周报提交");
+        assertShownInViews(schedule, "上线复盘");
+    }
+
+    /** Logs in, opens the work tab and starts the calendar from its schedule card. */
+    static HomeScheduleActivity openSchedule() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         WorkTabNoticeTest.openTab(main, main.getString(com.peldeno.cc.R.string.main_page_work));
 
         Steps.click(main.findViewById(R.id.calendar_to_list));
-        HomeScheduleActivity schedule = Robolectric.buildActivity(HomeScheduleActivity.class,
+        return Robolectric.buildActivity(HomeScheduleActivity.class,
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        EditEventActivity edit = openEditor(schedule);
-        ((EditText) edit.findViewById(R.id.et_title)).setText("项目周会");
-        Steps.click(edit.findViewById(R.id.iv_save));
-
-        LaunchToMainTest.await("event not on the server", () -> serverEvent("zhangwei", "项目周会") != null);
-        String remoteId = serverEvent("zhangwei", "项目周会").get("id").getAsString();
-        LaunchToMainTest.await("editor not closed", edit::isFinishing);
-        Event local = local(remoteId);
-        assertNotNull("event not in the local database", local);
-        assertEquals("项目周会", local.getTitle());
-
-        for (int view : new int[]{R.id.iv_day, R.id.iv_week, R.id.iv_month}) {
-            Steps.click(schedule.findViewById(view));
-            LaunchToMainTest.await("view " + schedule.getResources().getResourceEntryName(view) + " does not show the event",
-                    () -> Steps.shows(schedule.findViewById(R.id.fragments_holder), "项目周会"));
-        }
     }
 
     /** Taps the calendar's add button and opens the editor it starts, once it shows the new event's start. */
@@ -91,6 +111,30 @@
         LaunchToMainTest.await("editor not ready",
                 () -> ((TextView) edit.findViewById(R.id.tv_start_date)).length() > 0);
         return edit;
+    }
+
+    /**
+     * Adds an event with this title from the calendar's editor, waits until the server holds it and
+     * the editor has closed, and returns the server's id for it.
+     */
+    static String saveEvent(HomeScheduleActivity schedule, String account, String title) {
+        EditEventActivity edit = openEditor(schedule);
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        Steps.click(edit.findViewById(R.id.iv_save));
+
+        LaunchToMainTest.await("event not on the server", () -> serverEvent(account, title) != null);
+        String remoteId = serverEvent(account, title).get("id").getAsString();
+        LaunchToMainTest.await("editor not closed", edit::isFinishing);
+        return remoteId;
+    }
+
+    /** Switches the calendar to its day, week and month views in turn and waits for each to show the title. */
+    static void assertShownInViews(HomeScheduleActivity schedule, String title) {
+        for (int view : new int[]{R.id.iv_day, R.id.iv_week, R.id.iv_month}) {
+            Steps.click(schedule.findViewById(view));
+            LaunchToMainTest.await("view " + schedule.getResources().getResourceEntryName(view) + " does not show the event",
+                    () -> Steps.shows(schedule.findViewById(R.id.fragments_holder), title));
+        }
     }
 
     /** The local database's copy of the server's event (Room refuses queries on the main thread). */
@@ -110,4 +154,17 @@
         }
         return null;
     }
+
+    /** How many of the account's events on the stand-in schedule server carry this title. */
+    static int serverEventCount(String account, String title) {
+        int count = 0;
+        synchronized (TestApiServer.state()) {
+            for (JsonObject e : TestApiServer.state().schedules.getOrDefault(account, java.util.Collections.emptyList())) {
+                if (title.equals(e.get("title").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
